ChoiceCallback can only send values that already have a selector number. A screen that wants its callback to receive something else, such as a zoom of 2 instead of 1, has no way to ask for it: an unknown number silently sends the pure-chat project item, whatever type the callback expects. Let a caller hand over the exact value to be sent on every invoke, null included, and have the compiler check that value against a typed callback. Every selector number, unknown ones included, must keep sending what it sends today, and existing constructor calls must compile unchanged.

ChoiceCallback turns a one-argument callback into a no-argument function by remembering which argument to send. Today the only memory it has for that is an int: the constructor stores the selector and the callback, and invoke switches on the selector. The set of values that can be sent is therefore closed. It is whatever the switch spells out, and a screen with a different value in mind has to get a new number and a new case in this class first.

The zoom case shows the limit well. Selector 21 sends 1.0F, and SwarmGraphRenderer uses it for its reset action. If the same screen wants a second action that sets the zoom to 2, there is no number for it. Worse, a wrong guess is not rejected: any number without a case lands in the default branch, which sends ProjectItem.Companion.getPURE_CHAT(). A callback that expects a Float then receives a project item, and most likely fails with a cast error at the moment of the click.

The obvious cheap route is one more case per value, but that makes the numbering grow with every screen and leaves the pairing of number and callback to a comment. Making the default branch throw would expose bad numbers, but it would also break callers that rely on it: NewChatEntryContent passes 11 and ComposeSlotLambda passes 23, and neither seems to have a case of its own. So the default branch has to keep its result, and the new ability should sit beside the numbers instead of inside them.

I want a static factory, withArgument, that takes the callback and the value. A public constructor overload with an Object as second parameter would work for Java overload resolution, since an int literal still prefers the int version, but it would be a trap: passing a boxed Integer or a float would quietly change meaning. A named factory makes the intention plain at the call site and leaves the existing constructor as the only one that other classes can reach.

The factory also lets me recover some type safety. The field has to stay a raw Function1 because the selectors send different types, but the factory can be generic over T, taking a Function1 that accepts T or a supertype together with a T. With a callback typed for Float, 2.0F compiles and a String does not. A caller that holds a raw Function1 can still use it, only with an unchecked warning and without that protection, so the comment on the callback field should claim the check for typed callbacks only.

Inside, I need to know whether an instance carries its own value. Testing the stored value for null would be shorter, but null can be a legitimate argument for a callback with a nullable parameter, and it would then fall through to the switch and send the project item. A separate boolean, hasOwnArgument, avoids that. Both new fields are private and final, so the choice is still settled at construction and repeated invokes send the same reference each time.

The selector field is public, so factory-made instances need some honest value in it. I give them OWN_ARGUMENT, which is -1. It must not become a case in the switch, because new ChoiceCallback(callback, -1) reaches the default branch today and should go on doing so. The boolean alone decides, and the constant is a marker for anyone who reads the field. The remark above the default branch needs to say this, and its present wording, selectors outside 0 to 10, is already inaccurate because 21 has its own case right above it.

In concrete values: new ChoiceCallback(zoomChange, 21) sends 1.0F now and still does afterwards, because the public constructor delegates with hasOwnArgument false and invoke goes on to the switch. new ChoiceCallback(zoomChange, 22) sends the pure-chat item now and afterwards too. ChoiceCallback.withArgument(zoomChange, 2.0F) has no counterpart now; with the new code invoke sees the flag, calls the callback once with 2.0F and returns Unit before the switch is reached.

A test should pin down a few things with a callback that records what it gets. An own argument arrives as the same reference on each of two invokes, with exactly one call per invoke and Unit as the result. A null own argument arrives as null and not as the project item. Selector 21 still yields 1.0F, and the constructor given 11, 23 or -1 still yields the pure-chat item. The comments on the class, the selector and the callback all describe the number as the only source of the argument, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
- * Hands a preset argument, fixed by a selector number, to a stored one-argument callback whenever
- * this no-argument function is invoked. The selector is set at construction and never changes, so
- * each invoke repeats the same single callback call and returns Unit.
+ * Hands a preset argument to a stored one-argument callback whenever this no-argument function is
+ * invoked. The argument is fixed by a selector number, or given directly through withArgument.
+ * Either choice is made at construction and never changes, so each invoke repeats the same single
+ * callback call and returns Unit.
  */
 package unnamed;
 
@@ -14,20 +15,47 @@
 
 public final class ChoiceCallback implements Function0 {
     /**
-     * Chooses the argument passed in invoke. Any number without a case of its own takes the
-     * default branch.
+     * Value of selector in instances made by withArgument. It is only a marker: handed to the
+     * public constructor it takes the default branch, like any number without a case.
+     */
+    public static final int OWN_ARGUMENT = -1;
+
+    /**
+     * Chooses the argument passed in invoke, unless the instance carries its own argument. Any
+     * number without a case of its own takes the default branch.
      */
     public final int selector;
     /**
      * Raw Function1: the argument type differs by selector (bucket kind, Boolean, String, project
      * item, settings section or Float), so each callback must be paired with the selector whose
-     * value it accepts.
+     * value it accepts. For a typed callback, withArgument has the compiler check the pairing.
      */
     public final Function1 callback;
+    /**
+     * True when invoke sends ownArgument and ignores the selector. Kept apart from the argument
+     * because null is a valid argument too.
+     */
+    private final boolean hasOwnArgument;
+    private final Object ownArgument;
 
     public ChoiceCallback(Function1 callback, int selector) {
+        this(callback, selector, false, null);
+    }
+
+    private ChoiceCallback(Function1 callback, int selector, boolean hasOwnArgument,
+            Object ownArgument) {
         this.selector = selector;
         this.callback = callback;
+        this.hasOwnArgument = hasOwnArgument;
+        this.ownArgument = ownArgument;
+    }
+
+    /**
+     * Makes a function that sends the given argument, which may be null, on every invoke. Meant
+     * for values that have no selector.
+     */
+    public static <T> ChoiceCallback withArgument(Function1<? super T, ?> callback, T argument) {
+        return new ChoiceCallback(callback, OWN_ARGUMENT, true, argument);
     }
 
     @Override
@@ -35,6 +63,10 @@
         int selector = this.selector;
         Unit unit = Unit.INSTANCE;
         Function1 callback = this.callback;
+        if (this.hasOwnArgument) {
+            callback.invoke(this.ownArgument);
+            return unit;
+        }
         // Selectors 0 and 2 both send GEMINI_WEEKLY, and 3 and 5 both send CLAUDE_WEEKLY, so
         // either number of a pair gives the same result.
         switch (selector) {
@@ -77,7 +109,8 @@
             case 21:
                 callback.invoke(1.0F);
                 break;
-            // Other selectors outside 0 to 10 behave the same as selector 8.
+            // Any selector without a case above behaves the same as selector 8. That includes
+            // OWN_ARGUMENT when it comes through the public constructor.
             default:
                 callback.invoke(ProjectItem.Companion.getPURE_CHAT());
                 break;
